The edit form tells the user things that are not true. If the meter has not loaded, or its load failed, saving or deleting still emits onMeterEdited or onMeterDeleted although nothing was stored. isLoading also stays false while the meter is being loaded, saved or deleted, so the form cannot show progress, and a second tap starts a second write.

Report success only when a meter was written. Without a loaded meter, save and delete should post InitException through onError. isLoading should be true during each of the three operations, and a save or delete requested meanwhile should be ignored.

The view model does three pieces of work: it loads the meter in init, it stores an inactive copy in onDeleteMeter, and it stores an edited copy in onSave. Each one starts its own viewModelScope.launch and knows nothing about the others. The two problems I want to solve both come from that independence. An operation does not say that it is running, and save and delete do not check whether the load they depend on has produced a meter.

The false success is the more serious problem. In onDeleteMeter the write sits behind a safe call on meter, so a null meter skips repository.updateMeter, but the next statement sets onMeterDeleted regardless. In onSave the same safe call makes newMeter null, the null check skips the write, and onMeterEdited is still emitted. A failed load posts InitException once, but nothing stops the user from pressing save afterwards. The fragment probably closes the form on that event, in which case the user leaves believing that the change was stored.

The isLoading problem is simpler. The init block sets it to false, and neither the load, the delete nor the save ever sets it to true. Whatever observes it therefore sees an idle form for the whole life of the view model. The same gap allows overlapping writes: if updateMeter suspends, a second call to onSave launches a second coroutine, which writes again and emits onMeterEdited again.

I want one private function that owns the busy state, launchWithLoading. It returns at once if isLoading is already true. Otherwise it sets the value to true, launches the work, and sets it back to false in a finally block, so that the flag is also cleared when the work throws or is cancelled. An exception from the repository still propagates out of the coroutine as it does now, because I add no catch for it. On top of that function sits launchWithMeter, which passes the loaded meter to its block, or posts InitException if there is none. Save and delete use the second function, and the load uses the first.

I considered setting isLoading by hand in each of the three places, but onSave has an early return for an unparsable price, and every such exit would need its own reset. I also considered a separate Job field for detecting overlap. That would be a second record of the same fact, and the two could disagree. LiveData values are already set on the main thread here, so checking isLoading and setting it in the same synchronous stretch is enough to keep two taps apart.

Reusing InitException for a missing meter seems right to me. It already means that the form has no meter to work on, and onError already carries it after a failed load. A new exception type would ask the fragment to handle a case that it cannot treat differently. The comment on InitException speaks only of failed loads, so it has to mention save and delete as well. The header comment also needs the new rules.

Take a failed load followed by onSave, with unitPrice never filled in. Today meter is null, so the arguments of copy are not even evaluated, nothing is written, and onMeterEdited fires. With the new code onError receives InitException and onMeterEdited stays silent. Now take a loaded meter and the price text "abc". Today toBigDecimal throws NumberFormatException, onError receives it, and the coroutine returns without saving. The new code gives the same result, except that isLoading goes to true and back to false around it. A price of "0.25" still parses and is still written before onMeterEdited is emitted.

Timing deserves some care. A save requested while the load is suspended is now ignored, with no event at all. That is deliberate, because the load has not failed and an error would be misleading. The load itself cannot be rejected by the overlap check: it runs during construction, when isLoading has no value yet, and null is not equal to true. The success and error events are posted while isLoading is still true, so an observer that called onSave directly from its handler would be ignored. I doubt that anything does so, but it still has to be checked in the fragment.

For callers the surface stays the same. The generated binding calls viewModel.onSave() without arguments, and the factory passes the repository and the id to the constructor, and both keep working. One limit remains: I do not inspect what updateMeter returns. If it reports failure through its return value, that failure is still dropped, as it is today. Handling it would be a separate decision about the repository contract.

Tests should use a fake repository whose calls can be held open. They should pin down that isLoading is true while getMeter or updateMeter is suspended and false afterwards, including after a price of "abc". They should also check that two quick saves lead to one updateMeter call and one onMeterEdited event. Finally, after a failed load, both onSave and onDeleteMeter should post InitException, call updateMeter zero times and emit no success event.

@@ -1,8 +1,9 @@
 /*
  * Loads one meter when created, exposes its fields as LiveData for the edit form, and writes
  * changes back through ManualReadingsRepository. Save and delete both copy the loaded meter, so
- * they change nothing until loading has succeeded; results and failures reach the fragment as
- * Event-wrapped LiveData values.
+ * without one they post InitException and report no success. Load, save and delete never overlap:
+ * isLoading is true while one of them runs, and a save or delete requested meanwhile is ignored.
+ * Results and failures reach the fragment as Event-wrapped LiveData values.
  */
 package com.norriria.watts.feature.meter.presentation.editmeter
 
@@ -27,6 +28,10 @@
     val onError = MutableLiveData<Event<Exception>>()
     val onMeterEdited = MutableLiveData<Event<Unit>>()
     val onMeterDeleted = MutableLiveData<Event<Unit>>()
+
+    /**
+     * True while the meter is being loaded, saved or deleted; changed only by launchWithLoading.
+     */
     val isLoading = MutableLiveData<Boolean>()
 
     /**
@@ -36,10 +41,9 @@
     val isActive = MutableLiveData<Boolean>()
 
     init {
-        isLoading.value = false
         // Any result other than Success with non-null data posts InitException instead of filling
         // the fields.
-        viewModelScope.launch {
+        launchWithLoading {
             (repository.getMeter(meterId) as? Result.Success)?.data?.let { meter: WelmeRen ->
                 assignValues(meter)
             } ?: run { onError.value = Event(InitException) }
@@ -55,39 +59,70 @@
         isBiMeter.value = meter.isBiMeter
     }
 
+    /**
+     * Runs block in viewModelScope with isLoading set to true, and sets it back to false when
+     * block ends, whether it returns, throws or is cancelled. Does nothing if an earlier block is
+     * still running.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        if (isLoading.value == true) return
+        isLoading.value = true
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Like launchWithLoading, but hands the loaded meter to block. Without a loaded meter it posts
+     * InitException and does not run block.
+     */
+    private fun launchWithMeter(block: suspend (WelmeRen) -> Unit) {
+        launchWithLoading {
+            val loadedMeter = meter
+            if (loadedMeter == null) {
+                onError.value = Event(InitException)
+            } else {
+                block(loadedMeter)
+            }
+        }
+    }
+
     fun onDeleteMeter() {
-        viewModelScope.launch {
+        launchWithMeter { loadedMeter ->
             // Deleting stores a copy with isActive false rather than removing the meter.
-            meter?.copy(isActive = false)?.let { repository.updateMeter(it) }
+            repository.updateMeter(loadedMeter.copy(isActive = false))
             onMeterDeleted.value = Event(Unit)
         }
     }
 
     fun onSave() {
-        viewModelScope.launch {
+        launchWithMeter { loadedMeter ->
             // Parsing "0.25" works; text such as "abc", an empty field or a null value (which
             // becomes "null") throws NumberFormatException, which posts onError and returns
             // without saving or emitting onMeterEdited.
             val newMeter = try {
-                meter?.copy(
+                loadedMeter.copy(
                     isActive = isActive.value ?: false,
                     name = meterName.value!!,
                     price = unitPrice.value.toString().toBigDecimal(),
                 )
             } catch (e: NumberFormatException) {
                 onError.value = Event(e)
-                return@launch
+                return@launchWithMeter
             }
-            if (newMeter != null) {
-                repository.updateMeter(newMeter)
-            }
+            repository.updateMeter(newMeter)
             // Emitted after updateMeter returns.
             onMeterEdited.value = Event(Unit)
         }
     }
 
     /**
-     * A single shared instance, so every failed load posts the same object.
+     * Posted when the load fails, and when save or delete is requested without a loaded meter.
+     * A single shared instance, so each of these cases posts the same object.
      */
     object InitException : java.lang.Exception()
 }
